The line finder only recognises '\n' as a line break. Text with Windows "\r\n" endings, old-style lone '\r' endings, or the Unicode next-line, line-separator and paragraph-separator characters is split wrongly. A stray '\r' ends up inside the returned ranges, and a line can even come back as a range holding nothing but "\r". Text that uses only '\r' is treated as one long line. All of these characters should count as line breaks, with a "\r\n" pair treated as a single break. Text that uses only '\n' should give exactly the ranges it gives today.

Every decision in this class compares a character against '\n'. This holds in isLineEnd, in the run-skipping loop of findParagraphAfter, and in both backward loops of findParagraphBefore. A carriage return is therefore an ordinary character. Take "ab\r\ncd" and call findParagraphAfter(2). The skip loop does not run, because charAt(2) is '\r'. end becomes 3, and isLineEnd(3) is true, because the previous character '\r' is not '\n' and charAt(3) is '\n'. The result is the range 2 to 3, which holds only the carriage return. Calling findParagraphBefore(3) on the same text walks back from start 2 to 0 and returns 0 to 3, so "ab\r" keeps its '\r'. For "ab\rcd", findParagraphAfter(0) never finds a line end before the end of the text and returns 0 to 5.

The fix is to ask one question, "is this a line terminator?", in every place that now asks "is this '\n'?". I put that question into a single private static helper instead of widening each comparison by hand. There are six call sites. Writing out five alternatives at each of them would make the conditions unreadable and easy to get out of step. For the set itself I use the characters that java.util.regex treats as line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. These are the platform's own notion of a line break, so anyone reading the code has a reference point.

I don't need any special pairing logic for "\r\n". Both algorithms already skip runs of newlines. A "\r\n" pair is simply a run of two terminators, so it is stepped over like "\n\n" is today. isLineEnd also keeps its meaning: an offset is a line end when the previous character is not a terminator and the offset is at the end of the text or sits on a terminator. In "ab\r\ncd", offsets 2 and 6 qualify. A side effect is that "\r\n\r\n" collapses the same way "\n\n" does. That matches the existing rule that blank lines are skipped.

While converting the forward skip loop, I also simplify its condition. At present it requires charAt(start) == '\n' and then ORs that same test with another clause. Once the first conjunct holds, the whole parenthesised part is true, so the condition reduces to "the character at start is a terminator". In the backward start loop, the start != 0 guard is implied by start > 0 and can go. Neither simplification changes behaviour for any input.

With the change, findParagraphAfter(2) on "ab\r\ncd" skips both '\r' and '\n' to start 4. end moves from 5 to 6, the length, and the result is 4 to 6. findParagraphBefore(3) sees that charAt(2) is '\r' and that isLineEnd(3) is false, since the previous character is a terminator, so it steps end back to 2. It then walks start back to 0 and returns 0 to 2, so the '\r' is gone. "ab\rcd" from offset 0 now yields 0 to 2. For text containing only '\n' every condition evaluates exactly as before, so "ab\ncd" still gives 3 to 5 after offset 2 and 3 to 5 before offset 5.

Callers will notice different ranges for text containing any of the four newly recognised characters. That difference is the purpose of the change. The null returns for empty text and out-of-range offsets, the clamping of large offsets in findParagraphBefore, and the use of getRange are untouched. The file header and the inline comments describe "newlines" and give '\n'-only examples, so I update them to speak of line terminators and add a "\r\n" example, which keeps them true.

Tests should pin down the '\n'-only cases above as regressions. They should check "\r\n" in both directions, including an offset that lands between the '\r' and the '\n'. From offset 3 in "ab\r\ncd", findParagraphAfter should give 4 to 6. They should cover lone '\r' text, trailing "\r\n" before the end of the text, and a '\u2028' separator. Finally, text made only of terminators should return null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Finds line-based text ranges before and after an offset in the text from BaseTextFinder. Runs of
- * newlines are skipped, and the range ends at the next line end.
+ * line terminators are skipped, and the range ends at the next line end. Line feed, carriage return,
+ * next line, line separator and paragraph separator all count as line terminators, so "\r\n" and
+ * lone "\r" endings are handled like "\n".
  */
 package unnamed;
 
@@ -8,9 +10,17 @@
     public static LineBoundaryFinder instance;
 
     public final boolean isLineEnd(int offset) {
-        // A line ends at an offset whose previous character is not a newline and that is at the
-        // end of the text or on a newline. In "ab\ncd", offsets 2 and 5 qualify.
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        // A line ends at an offset whose previous character is not a line terminator and that is
+        // at the end of the text or on a line terminator. In "ab\ncd", offsets 2 and 5 qualify,
+        // and in "ab\r\ncd" offsets 2 and 6 do.
+        return offset > 0 && !isLineTerminator(getText().charAt(offset - 1)) && (offset == getText().length() || isLineTerminator(getText().charAt(offset)));
+    }
+
+    private static boolean isLineTerminator(char c) {
+        // The same set that java.util.regex treats as line terminators: line feed, carriage
+        // return, next line, line separator and paragraph separator. A "\r\n" pair is two
+        // terminators in a row and is skipped as one run.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -25,14 +35,15 @@
         if (offset >= 0) {
             start = offset;
         }
-        while (start < length && getText().charAt(start) == '\n' && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        while (start < length && isLineTerminator(getText().charAt(start))) {
             start++;
         }
         if (start >= length) {
             return null;
         }
         // Example: "ab\ncd" from offset 2 skips the newline to start 3, then end moves to 5,
-        // giving the range 3 to 5.
+        // giving the range 3 to 5. "ab\r\ncd" from offset 2 skips both terminators to start 4,
+        // giving the range 4 to 6.
         int end = start + 1;
         while (end < length && !isLineEnd(end)) {
             end++;
@@ -46,19 +57,19 @@
         if (length <= 0 || offset <= 0) {
             return null;
         }
-        // Offsets past the end are clamped to the length; trailing newlines are stepped back over
-        // before the line is searched.
+        // Offsets past the end are clamped to the length; trailing line terminators are stepped
+        // back over before the line is searched.
         int end = offset > length ? length : offset;
-        while (end > 0 && getText().charAt(end - 1) == '\n' && !isLineEnd(end)) {
+        while (end > 0 && isLineTerminator(getText().charAt(end - 1)) && !isLineEnd(end)) {
             end--;
         }
         if (end <= 0) {
             return null;
         }
         int start = end - 1;
-        // Walks back to the first character after the previous newline. Example: "ab\ncd" from
-        // offset 5 gives start 3 and end 5.
-        while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        // Walks back to the first character after the previous line terminator. Example: "ab\ncd"
+        // from offset 5 gives start 3 and end 5; "ab\r\ncd" from offset 3 gives start 0 and end 2.
+        while (start > 0 && (isLineTerminator(getText().charAt(start)) || !isLineTerminator(getText().charAt(start - 1)))) {
             start--;
         }
         return getRange(start, end);
